Mentioning a friend in the caption on the publish step is clumsy. Typing "@" does nothing, and a picked friend is always added at the very end, wherever the caret is, so a hand-typed "@" ends up doubled. Typing "@" should open the friend picker, except straight after a Latin letter or digit, as in an e-mail address. The chosen name should complete that "@". When the picker is opened from its button, the name should land at the caret, or at the end if the caption is not focused. Cancelling must leave the caption as typed.

The caption has one way to receive a friend's name. The handler for the TYPE_AT_FRIEND_EVENT case takes the User from the event, sets the text to the current caption plus "@", the name and a space, and then puts the selection at the full length of the text. Nothing in that branch asks where the caret was, so every mention lands at the end.

That is fine while someone writes strictly left to right and uses the button. It goes wrong when they return to the middle of a sentence. With the caption "Nice day", the caret at 5 and a friend called Ann, the present lines give "Nice day@Ann " with the caret at 13. The writer then has to cut the name out and paste it where it was meant to go.

The other gap is typing the sign itself. The TextWatcher's onTextChanged is empty, so an "@" is just another character. If someone types "Lunch with @" and then opens the picker, the event handler adds its own sign and the caption becomes "Lunch with @@Ann ". The user started the mention in the most natural way and is punished for it.

Both problems come down to one missing fact: the part of the caption that the mention should take over. I keep that as a pair of offsets, mentionStart and mentionEnd. When a typed "@" opens the picker, the range covers that one character. When the button opens it, the range is empty and sits at the caret. When there is no usable caret, both are -1 and the name is appended as it is today. One insertion routine then serves all three cases, and I need no separate flag saying whether a sign is already there.

The alternative the code suggests is to leave the handler alone and strip a trailing "@" before appending. That only works when the typed sign is the last character, and it would do nothing for a caret in the middle. Reading the selection at the moment the event arrives is another option, but by then the keyboard has been hidden and the picker has been in front, so the focus may have moved. Recording the place when the picker opens is more dependable.

In onConnectUserClick I read the caret before anything else, because the next step hides the keyboard and that may cost the field its focus. I only trust the caret when contentEdit has focus. An untouched field may well report offset 0, and a caption filled in beforehand would then get the name at its start instead of its end. If a stretch of text is selected, I use the larger of the two selection offsets and insert after it. Tapping a button should not delete words the user has highlighted, and the present lines do not delete them either.

The rest of that handler, hiding the keyboard and starting the picker activity, becomes openFriendPicker, so the button and the typed sign follow the same path. The picker is started without a request code, so cancelling produces no callback. That suits this design: nothing was taken out of the caption when the picker opened, so a cancelled pick leaves "Lunch with @" exactly as typed. The stored range goes stale, but the next opening overwrites it.

Detecting the keystroke needs some care. A keyboard may insert a single character, reported as before 0 and count 1, or it may replace the word being composed, for example before 5 and count 6. So I test that the text grew by exactly one character and that the last character of the changed stretch is "@". Requiring growth also matters for backspacing: shrinking a composed "@A" to "@" reports before 2 and count 1, and the picker must not pop up then. The price is that typing "@" over a selection does not open the picker; the button still works there.

An e-mail address in a caption should not throw the user into another screen. I therefore skip the sign when the character before it is an ASCII letter or digit, so "me@" stays ordinary typing. I write the ranges out instead of calling Character.isLetterOrDigit, because that method also accepts Chinese characters, and in Chinese text a mention commonly follows a word with no space. At offset 0 there is no previous character and the picker opens.

The watcher also hears programmatic changes. A restored caption consisting only of "@" looks just like a keystroke, so I also require isResumed(), which is false while the view state is being restored. The mention's own setText is probably made while the picker is in front. Even if it were not, it reports the whole caption as replaced, and the length grows by more than one for any non-empty name, so it cannot reopen the picker.

With the new lines, typing "Lunch with @" reports start 11, before 0 and count 1. The sign is at 11, the character before it is a space, and the range becomes 11 to 12. Picking Ann gives "Lunch with @Ann " with the caret at 16. For "Nice day" with a focused caret at 5, the range is 5 to 5, the result is "Nice @Ann day" and the caret is at 10, ready for the next word. With the field unfocused, "Nice day" still becomes "Nice day@Ann ".

insertMention checks the range against the current caption before using it and falls back to appending if it does not fit, so a shortened text cannot cause an out-of-bounds substring. I keep setText with a plain string, as the handler does now, because the emoji field may do its own processing there. I also cap the caret at the length the field really holds, in case it alters or trims the text. After an insertion the range moves to just behind the name, so if the picker delivers several friends in one visit, they follow one another in order. Whether it ever does that still has to be checked.

Callers are not affected. The editor activity only asks the fragment whether it handled the back key, and the generated subclass overrides the lifecycle methods and calls initViews; none of those signatures change. onConnectUserClick keeps its name and annotation, so its click binding holds. The character counter still updates, because afterTextChanged runs for typed and inserted text alike.

Tests should pin the caption and the caret together: a mid-text caret, an unfocused field, a typed "@" at offset 0 and after a space, and two events in a row giving "@Ann @Ben ". For the trigger, they should show that a lone "@" while resumed starts the picker once, that "me@" does not, that deleting back to "@" does not, and that restoring a caption of "@" does not. A last case should type "@", return without a pick and find the caption unchanged.

@@ -5,7 +5,8 @@
  * setOperationStates, re-reads it, and rebuilds the drag container so the thumbnails match. Share
  * toggles persist as "yes"/"no" preference strings, which refreshShareStates reads on each resume
  * and publishPhoto writes back. EventBus carries input from drag items, tag lookups and at-friend
- * picks, and carries the publish, save-draft and quit requests out.
+ * picks, and carries the publish, save-draft and quit requests out. Typing "@" in the caption opens
+ * the friend picker, and the picked name is put where the picker was opened from.
  */
 package com.quaronia.main.photoeditor.fragments;
 
@@ -196,6 +197,14 @@
     boolean firstLaunch = true;
 
     /**
+     * Part of the caption that the next picked friend replaces. It covers the typed "@" when that
+     * opened the picker, is empty at the caret when the button did, and is -1 when the mention
+     * belongs at the end of the caption.
+     */
+    private int mentionStart = -1;
+    private int mentionEnd = -1;
+
+    /**
      * 根据标签名加载相关用户并显示头像
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -663,13 +672,30 @@
 
     @Click
     protected void onConnectUserClick() {
+        // The caret is read before the keyboard is hidden, since that may take the focus away.
+        // Selected text is kept: the mention goes after it. Without focus the caret means nothing,
+        // so the mention goes to the end.
+        int caret = -1;
+        if (contentEdit.hasFocus()) {
+            caret = Math.max(contentEdit.getSelectionStart(), contentEdit.getSelectionEnd());
+        }
+        openFriendPicker(caret, caret);
+    }
+
+    /**
+     * Opens the friend picker and remembers which part of the caption the picked name replaces.
+     */
+    private void openFriendPicker(int start, int end) {
+        mentionStart = start;
+        mentionEnd = end;
         try {
             KeyboardUtils.hideKeyboard(activityRef.get(), contentEdit);
         } catch (Exception e) {
 
         }
         // The activity is built from the picker's generated builder. No request code is used, so
-        // no result comes back to onActivityResult.
+        // no result comes back to onActivityResult. A picked friend arrives as a
+        // NotificationCenter event instead, and a cancelled pick leaves the caption alone.
         Intent intent = CommentConnectUserActivity_.newBuilder(activityRef.get()).get();
 
         startActivity(intent);
@@ -736,10 +762,8 @@
         switch (event.getEventType()) {
             case "TYPE_AT_FRIEND_EVENT":
                 User user = (User) event.getData();
-                // Appends "@name " to the end of the caption and moves the cursor after it. For
-                // example, "Nice day" with the user Ann becomes "Nice day@Ann ".
-                contentEdit.setText(contentEdit.getText() + "@" + user.name + " ");
-                contentEdit.setSelection(contentEdit.getText().toString().length());
+                // Puts "@name " where the picker was opened from and moves the cursor after it.
+                insertMention(user.name);
                 break;
         }
     }
@@ -904,6 +928,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // isResumed keeps a caption restored with the view state from opening the
+                    // picker. The range covers the typed "@", which the mention then replaces.
+                    if (isResumed() && isMentionTyped(s, start, before, count)) {
+                        int end = start + count;
+                        openFriendPicker(end - 1, end);
+                    }
 
                 }
 
@@ -981,6 +1011,51 @@
         } else {
             countText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a caption change is a freshly typed "@" that starts a mention.
+     */
+    private boolean isMentionTyped(CharSequence text, int start, int before, int count) {
+        // Keyboards may report the whole composed word as replaced, so the test is that the text
+        // grew by one character and now ends the changed part with "@". Deleting back to an "@"
+        // shrinks the text and does not count.
+        int at = start + count - 1;
+        if (count - before != 1 || text.charAt(at) != '@') {
+            return false;
+        }
+        if (at == 0) {
+            return true;
+        }
+        // An "@" right after a Latin letter or digit is most likely an e-mail address. Other
+        // scripts are let through, because Chinese text has no space before a mention.
+        char previous = text.charAt(at - 1);
+        boolean latinOrDigit = (previous >= 'a' && previous <= 'z')
+                || (previous >= 'A' && previous <= 'Z')
+                || (previous >= '0' && previous <= '9');
+        return !latinOrDigit;
+    }
+
+    /**
+     * Replaces the remembered part of the caption with "@name " and moves the cursor after it. For
+     * example, "Nice day" with the caret at 5 and the user Ann becomes "Nice @Ann day".
+     */
+    private void insertMention(String name) {
+        String caption = contentEdit.getText().toString();
+        int start = mentionStart;
+        int end = mentionEnd;
+        // No remembered place, or one that no longer fits the caption, means the end.
+        if (start < 0 || end < start || end > caption.length()) {
+            start = caption.length();
+            end = start;
+        }
+        String mention = "@" + name + " ";
+        contentEdit.setText(caption.substring(0, start) + mention + caption.substring(end));
+        int cursor = Math.min(start + mention.length(), contentEdit.getText().length());
+        contentEdit.setSelection(cursor);
+        // A further friend picked in the same visit follows this one.
+        mentionStart = cursor;
+        mentionEnd = cursor;
     }
 
     private int getTextLength() {
